Opening the push channel handles its retry count wrongly at both ends. After the final failed attempt it still sits through a retry delay, and with a count of zero or less it returns normally without contacting the server. Failures should surface promptly, and at least one attempt should always be made.

The loop in init runs while i is below AsyncMessageLayer.s_connectRetryCount, and the guard before waitToRetry tests i <= s_connectRetryCount - 1. For whole numbers those are the same condition, so the guard is true on every pass that reaches it and filters nothing. The intent is clearly to wait only between attempts, yet the last failure is also followed by a wait that no attempt comes after. The other end is worse: with a count of zero or less the body never runs, no request goes out, and init returns without error, as its own comment admits.

With a count of 3 and every connection refused, i takes 0, 1 and 2, and the present guard passes all three times, giving three waits for three attempts. Comparing with i < attempts - 1 lets only 0 and 1 through, so there are two waits. With a count of 1 the single failure is followed by a wait today, because 0 <= 0 holds; afterwards 0 < 0 is false and there is none. With a count of 0 the loop is skipped today; afterwards attempts is 1, so one request is sent and no wait follows it.

I take the larger of 1 and the configured count once, before the loop, and use that value for both the bound and the guard. Correcting only the guard would leave the silent return in place. Throwing on a low count would turn a setting into a new kind of failure, when trying once without retrying is the natural reading of zero. Positive counts keep the same number of attempts, and the comment about sending nothing has to go because it stops being true.

A caller does notice the zero case: HttpClientSession constructs the pusher and then uses its request, so a refused connection should now probably surface during construction instead of later. Whether any deployment sets the count to zero on purpose still has to be checked. A test should pin down attempts and waits for counts of 0, 1 and 3 against a refusing server, plus a success on the first attempt with a count of 0.

@@ -104,12 +104,15 @@
     m_request.setHeader( "Content-type", "application/octet-stream" );
     m_request.setHeader( "Content-Length", "0" );
 
+    // The first attempt is always made. Otherwise a retry count of zero or less would let init
+    // return normally although no request was ever sent.
+    int attempts = Math.max(1, AsyncMessageLayer.s_connectRetryCount);
+
     // send request, get response, retrying on refused connections
-    for (int i = 0; i < AsyncMessageLayer.s_connectRetryCount; i++)
+    for (int i = 0; i < attempts; i++)
     {
       // Refused connections and non-200 replies keep the loop going. Any other IOException or
-      // Throwable ends init at once. If s_connectRetryCount is zero or less, no request is sent
-      // and init returns without error.
+      // Throwable ends init at once.
       try 
        {
          HttpResponse response = m_connection.sendRequest( m_request );
@@ -172,7 +175,9 @@
         throw ae;
       }
       
-      if ( i <= AsyncMessageLayer.s_connectRetryCount - 1 )
+      // Wait only when another attempt follows, so that the last failure is reported without
+      // a further delay.
+      if ( i < attempts - 1 )
       {
         waitToRetry(connectionInfo);
       }
